Building a publisher document silently leaves out every picture that fails to render, and hides a failed thumbnail behind the image/png fallback. The finished document then has a shorter picture list with shifted positions, so the layout's unplaced picture indices no longer point at the right pictures, and nobody can tell that anything is missing. Callers should be able to get, along with the built document, which source picture each built picture came from, which were dropped, which are unplaced, and whether the thumbnail was lost. The existing build must keep its results and its exceptions.

The weak point is the picture loop in build. Each source picture goes through renderPicture with its own index, and a null answer means the picture is simply not added to renderedPictures. The surrounding comment already admits the consequence: the rendered list can be shorter than pictures, and its positions need not match the original indices. At that moment the code knows exactly which index failed, and then it forgets it.

That loss matters because this class also carries unplacedPictureIndices, a set whose name speaks of picture indices. Once one early picture fails, any later index into the source list is off by one or more against the built document, and nothing returned by build lets a caller correct it. A viewer that wants to gather unplaced pictures at the end, or to tell the reader that two pictures are missing, has nothing to work from.

Take three pictures A, B and C where A fails and the unplaced set is {2}, meaning C. Today the loop adds B and C, so renderedPictures is [B, C]. Index 2 is past the end of that list, and C sits at position 1. Had the unplaced set been {1}, meaning B, a caller reading position 1 would get C instead, which is worse than an error because it looks plausible.

With the new lines the same input gives the same [B, C], but the loop also records source indices [1, 2] and dropped indices [0]. For the unplaced set {2}, getUnplacedPositions looks at position 0, finds source index 1, which is not in the set, then at position 1, finds source index 2, which is, and answers [1]. For {1} it answers [0]. positionOf(2) gives 1 and positionOf(0) gives -1, because A never makes it into the document.

The thumbnail has a similar blind spot. When it cannot be rendered, the media type becomes image/png, exactly as it does when there is no thumbnail at all. Those are different situations: one document never had a preview, the other had one that is lost. The method still holds both the source thumbnail and its rendered form when it returns, so comparing the two for null is enough to tell them apart, and I carry the answer in the same report.

I do not want to change what build returns. Its callers expect an IworkDocument, and probably several of them only want that. So the body moves under buildWithReport, which returns a BuildReport, and build becomes a single call that takes the document out of it. There is still one build path, so the two methods cannot drift apart over which pictures they keep or when they reject a document.

One alternative is to keep a gap in the built list, say a null entry for each failed picture, so the positions stay aligned. That breaks every consumer that walks the pictures and expects real ones, and it would also upset the structure check, which asks whether iworkDocument.pictures is empty. A list holding only nulls would suddenly count as content. Leaving the list compact and describing it beside the document avoids both problems.

Another option is to store the dropped indices in fields on the publisher document itself during build. Its fields are all fixed at construction, and a value that only means something after a build, and may differ between two builds, does not belong there. A small immutable result object per build is clearer, and a caller who builds twice gets two independent answers.

I keep the unplaced set out of the building work itself. buildWithReport only passes it on, and the translation happens when getUnplacedPositions is called. This way plain build still does nothing with the contents of that set, so odd layout data cannot affect opening a document. The set is a raw type, so I only ask it whether it contains a given index and never cast its elements. If an entry names a dropped picture or an index that does not exist, it matches nothing and drops out of the answer, which is right, since there is no built picture to point at.

The assumption that the unplaced indices count positions in the same picture list rests on the name, and it still has to be checked against the layout code that fills the set. If they count something else, the source and dropped indices remain correct and only getUnplacedPositions is affected. I say in the getter's comment which list the numbers are matched against, so the assumption is written down where someone would look for it.

The exceptions stay where they are. A document with no text, no pictures and no thumbnail still throws PublisherException with FailureKind.Structure before the report is created, so a caller of either method gets the same failure. I considered attaching the dropped indices to that exception, but it would reach into another class for a case where every source picture is lost anyway, so the detail adds little.

The recorded indices come from the loop counter before it advances, so they are the same numbers renderPicture receives. Both lists grow in ascending order because the loop walks the pictures once. Each picture lands in exactly one of them: the rendered branch adds to renderedPictures and sourceIndices together, and the other branch adds to droppedIndices. So the source index list always has the length of the rendered list, and the two lists together have the length of pictures. I wrap both as unmodifiable, since a report that a caller could alter would be of little use to the next one.

The comment at the head of the class also needs care. It says the layout fields are never used by build, and that has to name the one field that now travels into the report. The comment inside the loop about mismatched positions should say where the mapping is kept, otherwise it reads as a warning without a remedy.

A test should pin down the case above: three pictures, the first unrenderable, the unplaced set {2}, expecting [1, 2], [0] and [1]. It should also cover a document where everything renders, where isComplete is true and source indices run from 0, and one with a thumbnail that cannot be converted but a non-blank story, where isThumbnailDropped is true while the document still builds. A document without a thumbnail must report false there. Finally, stories of only whitespace with every picture failing and no thumbnail should throw the Structure failure from both build and buildWithReport.

@@ -6,7 +6,9 @@
  * render are dropped, and build throws a PublisherException with Structure when no non-blank text,
  * no picture and no thumbnail remain. The layout fields (pages, pageStories, pictureStores,
  * layoutIncomplete, unplacedPictureIndices, pageSize) are used only by the getters, equality,
- * hashing and toString, never by build.
+ * hashing and toString, never to build the document. buildWithReport does the same work as build
+ * and also tells which pictures were kept or dropped; it hands unplacedPictureIndices on to the
+ * BuildReport, which translates them to positions in the built document on request.
  */
 package publisher;
 
@@ -32,6 +34,7 @@
 import text3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -123,6 +126,11 @@
         return this.recovered;
     }
 
+    /**
+     * The indices as the layout gave them, counted in the source picture list. They do not fit the
+     * pictures of a built document once a picture has been dropped; use
+     * BuildReport.getUnplacedPositions for those.
+     */
     public final Set getUnplacedPictureIndices() {
         return this.unplacedPictureIndices;
     }
@@ -154,7 +162,18 @@
         return Helpers.hashSetMix(this.unplacedPictureIndices, combined, 31) + (this.pageSize != null ? this.pageSize.hashCode() : 0);
     }
 
+    /**
+     * Builds the document alone, for callers that do not need to know what was dropped.
+     */
     public final IworkDocument build() {
+        return buildWithReport().getDocument();
+    }
+
+    /**
+     * Builds the document and reports how its pictures relate to the source pictures. Throws the
+     * same PublisherException as build when nothing readable remains.
+     */
+    public final BuildReport buildWithReport() {
         // A single budget object is shared by the thumbnail and every picture conversion in this
         // build call.
         MemoryBudget2 memoryBudget = new MemoryBudget2(0L, 3);
@@ -189,6 +208,9 @@
         }
         List pictureList = this.pictures;
         ArrayList renderedPictures = new ArrayList();
+        // sourceIndices runs parallel to renderedPictures; droppedIndices takes all the others.
+        ArrayList<Integer> sourceIndices = new ArrayList<>();
+        ArrayList<Integer> droppedIndices = new ArrayList<>();
         Iterator pictureIterator = pictureList.iterator();
         int index = 0;
         while (pictureIterator.hasNext()) {
@@ -205,8 +227,12 @@
             ReadingPicture rendered = renderPicture(memoryBudget, (PublisherPicture) next, index);
             if (rendered != null) {
                 // Failed renders are left out, so renderedPictures can be shorter than pictures
-                // and its positions need not match the original indices.
+                // and its positions need not match the original indices; sourceIndices keeps the
+                // original index of each picture that stays.
                 renderedPictures.add(rendered);
+                sourceIndices.add(index);
+            } else {
+                droppedIndices.add(index);
             }
             index = nextIndex;
         }
@@ -226,7 +252,9 @@
         if (!hasText && iworkDocument.pictures.isEmpty() && iworkDocument.thumbnailBytes == null) {
             throw new PublisherException(FailureKind.Structure);
         }
-        return iworkDocument;
+        // Only a thumbnail that exists but did not render counts as dropped.
+        boolean thumbnailDropped = publisherPicture != null && readingPicture == null;
+        return new BuildReport(iworkDocument, sourceIndices, droppedIndices, this.unplacedPictureIndices, thumbnailDropped);
     }
 
     @Override
@@ -252,4 +280,81 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What one build produced: the finished document, and how its pictures relate to the pictures
+     * of the PublisherDocument it came from. A source index counts in the source picture list, a
+     * position counts in the list of rendered pictures handed to the built document.
+     */
+    public static final class BuildReport {
+        private final IworkDocument document;
+        private final List<Integer> sourceIndices;
+        private final List<Integer> droppedIndices;
+        private final Set unplacedIndices;
+        private final boolean thumbnailDropped;
+
+        private BuildReport(IworkDocument document, List<Integer> sourceIndices, List<Integer> droppedIndices, Set unplacedIndices, boolean thumbnailDropped) {
+            this.document = document;
+            this.sourceIndices = Collections.unmodifiableList(sourceIndices);
+            this.droppedIndices = Collections.unmodifiableList(droppedIndices);
+            this.unplacedIndices = unplacedIndices;
+            this.thumbnailDropped = thumbnailDropped;
+        }
+
+        public final IworkDocument getDocument() {
+            return this.document;
+        }
+
+        /**
+         * The source index of each rendered picture, in ascending order; the entry at a position
+         * belongs to the rendered picture at that position.
+         */
+        public final List<Integer> getSourceIndices() {
+            return this.sourceIndices;
+        }
+
+        /**
+         * The source indices of the pictures that failed to render, in ascending order.
+         */
+        public final List<Integer> getDroppedIndices() {
+            return this.droppedIndices;
+        }
+
+        /**
+         * True when the source had a thumbnail that failed to render, false when it rendered or
+         * when there was none.
+         */
+        public final boolean isThumbnailDropped() {
+            return this.thumbnailDropped;
+        }
+
+        /**
+         * True when neither a picture nor the thumbnail was lost.
+         */
+        public final boolean isComplete() {
+            return !this.thumbnailDropped && this.droppedIndices.isEmpty();
+        }
+
+        /**
+         * The position of the picture with the given source index, or -1 when it was dropped or
+         * never existed.
+         */
+        public final int positionOf(int sourceIndex) {
+            return this.sourceIndices.indexOf(sourceIndex);
+        }
+
+        /**
+         * The positions of the rendered pictures that the layout left unplaced. Unplaced pictures
+         * that were dropped have no position and do not appear.
+         */
+        public final List<Integer> getUnplacedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < this.sourceIndices.size(); position++) {
+                if (this.unplacedIndices.contains(this.sourceIndices.get(position))) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
 }
